The prescription list loses its place when a reload fails or overlaps another query. A failed pull-down refresh throws away every row the user has already loaded. Whenever a failure empties the list, the page position survives, so loading more can continue from the middle of a list that is gone. A slow load-more answer is also still appended after a newer reload has replaced the rows.

A failed pull-down refresh should keep the rows, unless an update event has made them outdated. An emptied list should start over and offer no load-more. Superseded answers should only end their own refresh or load-more indicator.

The list is driven by one query routine that serves first loads, pull-down refreshes, event reloads and load-more. Its success callback hands every answer straight to onListInfoHandler, and its failure callback splits first on whether the load type is LoadType.More. Neither callback asks whether the answer still belongs to the rows on screen, and that missing question is behind most of what goes wrong here.

The failure side is the most visible. Any failure that is not a load-more clears listPrescriptionInfoEntity and notifies the adapter. For a first load that costs nothing, because there are no rows yet. For a pull-down refresh it is harsh: the user had a usable list, a brief network drop occurs, and the list is gone. The existing comment gives the motive, which is that old rows should never stand beside an error state. That can be honoured without discarding good rows, by not showing the error layout when rows remain.

The same branch has a quieter fault. It clears the rows but leaves currentPage alone and does not touch load-more. Take a user with three pages loaded, so 30 rows and currentPage at 3. A refresh fails, the list drops to 0 rows and currentPage is still 3. With pageSize at 10, the next load-more probably asks for offset 30, so the empty list would fill from the fourth page or be told there is nothing more. Under the new rule the same refresh leaves 30 rows and currentPage 3, which still agree with each other.

Keeping rows after every failed reload would be simpler, but I don't think it is right. An event reload is asked for because something changed, most likely a payment or an order update, so the rows are known to be wrong at that moment. If that reload fails and I keep them, a prescription that has just been paid for could still look unpaid and invite a second attempt. An empty list is the honest result there, as it is today, so the keep rule applies to LoadType.Refresh only.

That leaves a gap when the two meet. An event reload goes out, the user pulls down before it answers, and the refresh fails. Judged by load type alone, the refresh would keep rows the event had already declared stale. So I remember that fact separately in listOutdated, which is set when an event reload is sent and cleared only when a reload succeeds. A failed refresh keeps its rows only if that flag is off and there is at least one row to keep.

When the rows do go, everything that describes them should go too. I want one small routine, onResetListHandler, that clears the list and puts currentPage back to 1, used both by a successful reload and by a failure that empties the list. The failure path additionally switches load-more off, since there is no first page to continue from. The successful path already decides about load-more from the rows it receives, probably turning it back on as soon as there are some, so recovery needs nothing extra.

Overlap is the other half. Suppose two pages are loaded, so 20 rows, and a load-more is in flight for records 21 to 30 when an event reload is sent. If the reload answers first, the list becomes records 1 to 10 with currentPage at 1. Then the older answer arrives and its ten rows are appended, giving 20 rows in which records 11 to 20 are missing. The page position probably moves on to 2 as well, so the following load-more would fetch records 21 to 30 a second time.

To prevent that, I give the rows a version number. Every query that isn't a load-more raises listVersion before it is sent, and each query remembers the value it was sent under. An answer is used only when the two still match. In the example, the first load raises the version from 0 to 1 and its success raises it to 2, so the load-more remembers 2. The event reload makes it 3 and its success makes it 4. The late answer holds 2, does not match, and the list stays at records 1 to 10.

The second raise, inside onResetListHandler, looks redundant but isn't. A load-more can also be sent while a reload is still waiting. It then remembers the same version as the reload, and if the reload answers first, that load-more continues rows that no longer exist. Raising the version at the point where the rows are dropped rules it out, and the same holds when a failed reload empties the list. If such a load-more answers before the reload, it matches, its rows are appended, and the reload then replaces the lot, which is harmless.

I considered a plain flag saying that a reload is running, refusing load-more while it is set. It would cover one order of events but not a load-more that is already in flight, and it would stay set if some request never reported back. Cancelling the older request is the other natural idea, but nothing here tells me the request helper supports it, and a late answer would still need handling. Comparing two integers has no state that can get stuck.

A superseded answer cannot simply be ignored, because the refresh layout is waiting for it. A pulled header has to close and so does a load-more footer, otherwise the spinner hangs. So a mismatched answer goes to onSupersededHandler, which ends the matching indicator with the success or failure it actually had and does nothing else. For other load types there is nothing to close, and a superseded failure stays silent, since the newer query will report for itself.

The network-error layout needs the same condition as the clearing. It is set whenever the code of a failure other than a load-more is ErrorCode.Network_Error, which would be wrong above a list that still has rows, so I only set it when the rows were not kept. For an empty list nothing changes: a failed refresh there still leads to the layout. One thing to check is that the single request object is read when the query is sent. Probably it is, but if it were read later, two close queries could share an offset.

Other screens check for this fragment and jump back to it, so it does stay alive behind them while events arrive; overlap is an ordinary situation. The signature of onListInfoHandler stays as it is, and so does the public list, which is still the same instance cleared in place. That matters because the adapter was built over it. The comment at the head of the file says results are always passed on, so it needs a qualifier.

A test should pin down a failed refresh over 30 rows leaving all 30, the same failure with an event reload pending leaving none, with currentPage at 1 and load-more off, and a load-more answered after a reload leaving only the reloaded rows. I would add the variant where the load-more is sent after the reload but answered later, since only the second version raise catches it. Each superseded case should also assert that its indicator was ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nurse prescriptions in a paged, pull-to-refresh list and sends taps on to
  * detail, confirmation or payment screens. onInitHandler builds the adapter over a shared backing
- * list, and onPrescriptionInfoQueryHandler sets the shared request's offset from the LoadType. It
- * passes results to onListInfoHandler, which replaces or appends rows and switches load-more on or
- * off. Taps write a JSON entity into the activity intent extra "Key_JsonStr" before asking the
+ * list, and onPrescriptionInfoQueryHandler sets the shared request's offset from the LoadType.
+ * Unless a newer reload has superseded the query, it passes results to onListInfoHandler, which
+ * replaces or appends rows and switches load-more on or off. A failed pull-down refresh keeps the
+ * loaded rows unless an EventBus reload has marked them out of date.
+ * Taps write a JSON entity into the activity intent extra "Key_JsonStr" before asking the
  * fragment callback for the next screen. The adapter listeners are attached through the nullable
  * adapter, so they only take effect if onInitHandler has already created it.
  */
@@ -67,6 +69,18 @@
     //当前页
     private var currentPage = 1
 
+    /**
+     * Identifies the rows a query was sent for. It is raised when a reload is sent and again when
+     * the rows are dropped, so an answer carrying an older value no longer fits the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the moment an EventBus reload is sent until some reload succeeds. Rows in this
+     * state must not survive a failed refresh.
+     */
+    private var listOutdated = false
+
     //每页数据量
     private val pageSize = 10
 
@@ -246,22 +260,46 @@
             else -> false
         }
 
+        // An event means the data has changed, so the rows on screen can no longer be trusted.
+        if (loadType == LoadType.EventBus) {
+            listOutdated = true
+        }
+
+        // A reload supersedes every query still in flight. A load-more only remembers which rows
+        // it continues.
+        if (loadType != LoadType.More) {
+            listVersion += 1
+        }
+        val queryVersion = listVersion
+
         NursePrescriptionQueryByPageRequest(this, queryByPageReqDto)
                 .onDialogEnable(isSearch)
                 .sendReq {
                     onRequestSuccess {
-                        onListInfoHandler(it, loadType)
+                        if (queryVersion == listVersion) {
+                            onListInfoHandler(it, loadType)
+                        } else {
+                            onSupersededHandler(loadType, true)
+                        }
                     }
 
                     onRequestFail { code, message ->
-                        //加载更多失败
-                        if (loadType == LoadType.More) {
+                        if (queryVersion != listVersion) {
+                            onSupersededHandler(loadType, false)
+                        } else if (loadType == LoadType.More) {
+                            //加载更多失败
                             viewDataBinding.smartRefreshLayout.finishLoadMore(false)
                         } else {
-                            // Any failure other than load-more empties the list, so old rows never
-                            // stay next to an error state.
-                            listPrescriptionInfoEntity.clear()
-                            prescriptionInfoAdapter?.notifyDataSetChanged()
+                            // A failed pull-down refresh leaves trusted rows and their paging
+                            // alone. In every other case the list is emptied, and load-more stays
+                            // off until a reload brings rows again.
+                            val keepRows = loadType == LoadType.Refresh && !listOutdated &&
+                                    listPrescriptionInfoEntity.isNotEmpty()
+                            if (!keepRows) {
+                                onResetListHandler()
+                                prescriptionInfoAdapter?.notifyDataSetChanged()
+                                viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                            }
 
                             when (loadType) {
                                 LoadType.Init, LoadType.Search, LoadType.Click, LoadType.EventBus -> {
@@ -276,7 +314,7 @@
                             }
 
                             //网络异常
-                            if (code == ErrorCode.Network_Error) {
+                            if (code == ErrorCode.Network_Error && !keepRows) {
                                 // Runs after the list is cleared, so the adapter shows the
                                 // network-error layout, whose tap retries through
                                 // setOnLayoutListener.
@@ -299,9 +337,10 @@
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 }
 
-                // The first page replaces everything, so paging restarts at page 1.
-                currentPage = 1
-                listPrescriptionInfoEntity.clear()
+                // The first page replaces everything, so paging restarts at page 1 and the rows
+                // count as up to date again.
+                onResetListHandler()
+                listOutdated = false
                 // map is used only for its side effect of wrapping each prescription. A null
                 // response adds nothing and so leads to the empty layout.
                 listNursePrescription?.map {
@@ -338,6 +377,34 @@
                     }
                     prescriptionInfoAdapter?.notifyDataSetChanged()
                 }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 清空列表并重置分页，调用后需通知 Adapter 刷新
+     */
+    private fun onResetListHandler() {
+        // A load-more sent before this point continues rows that are now gone, so its answer must
+        // no longer match.
+        listVersion += 1
+        currentPage = 1
+        listPrescriptionInfoEntity.clear()
+    }
+
+    /**
+     * 已过期请求的处理，只结束对应的刷新或加载动画
+     */
+    private fun onSupersededHandler(loadType: LoadType, isSuccess: Boolean) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                viewDataBinding.smartRefreshLayout.finishRefresh(isSuccess)
+            }
+
+            LoadType.More -> {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(isSuccess)
             }
 
             else -> {}
